Simplify the callback plumbing in SearchResultsFragment. Every callback handed to the view model or to a lazy value is a named local class used exactly once, and each one reaches the adapter through a static helper that only forwards to the fragment's own getter. The reply handler for product searches even copies its query, its mode and the fragment into fields. The few statements that matter are hard to find among the scaffolding. We want the same behaviour with each callback readable where it is passed, and one way to reach the adapter. Nothing should change for callers.

The fragment hands work to its view model and gets replies through Kotlin function types. Today each reply handler is a local class with a name, an @Override and an invoke method: SuggestionsObserver, KeywordsObserver, RecordsObserver, KeywordRemovedCallback and ProductsCallback. The two lazy values in the constructor follow the same pattern with RecyclerViewLookup and AdapterLookup. Each class is instantiated exactly once, on a line just below its own declaration.

The cost is one of proportion. SuggestionsObserver exists to make one call, setSuggestions, yet the reader goes through a class header, an annotation, a method header and two closing braces before reaching the line that passes it on. ProductsCallback is the extreme case: three documented fields, a documented constructor and three assignments surround a single if and else.

On top of that sits getAdapterOf, a private static method that takes a SearchResultsFragment and returns fragment.getAdapter(). All of its calls pass the enclosing fragment, either as SearchResultsFragment.this or through a variable holding the same instance. It can never produce a different adapter from a direct getAdapter() call, so it is a second name for one thing, and it makes the reader wonder whether another fragment might be involved.

I want to turn each of these classes into a lambda at the point where it is used, and to call getAdapter() directly. Function0 and Function1 each have a single abstract method, invoke, so Java accepts a lambda for them. The language level is not a concern either: KeywordRemovedCallback already captures the keyword parameter of onKeywordDelete, which is not declared final, and that only compiles from Java 8 onwards.

An alternative is a shared helper that takes an adapter update, runs it, redraws the list and returns Unit.INSTANCE. The keyword, history and deletion handlers would fit it, but the suggestions handler does not call notifyDataSetChanged, and the search handler does so in only one of its branches. A helper would need a switch or would quietly add a redraw for suggestions. Once the class shells are gone, what repeats is two short lines, which I am happy to leave in plain sight.

I keep explicit parameter types on the lambdas that take an argument. The observers implement Function1 of Object and Unit and cast the value to List<Banner> or List<String> inside. Writing (Object data) keeps the callback's type the same as it is now, whatever wildcard the view model's signature probably carries. An untyped parameter would take its type from that signature, and the cast might then mean something slightly different. The same reasoning gives the search callback an explicit List<? extends Product>.

The one assumption that still has to be checked by compiling is that loadTheme, loadConfig, loadHistory, search and runSearch declare Kotlin function types for these parameters. A named class could be passed to a parameter typed as a plain Object, whereas a lambda could not. The handlers are written as Function0 and Function1, so this is probably how the methods are declared.

The list lookup deserves a little more than a mechanical conversion. Now it sets out to null, checks that getView() is not null, then uses a conditional cast that may yield null again, then checks out for null before configuring it. Since instanceof is false for null, one test covers both cases: if the view is not a RecyclerView, return null, otherwise cast and configure. The over-scroll mode, layout manager, adapter and touch listener are set in the same order as before.

Two inputs show the lookup is equivalent. With no view, the present code skips the outer block and returns null, and the new code fails the instanceof test and returns null. With a plain FrameLayout as the root, the present code assigns null to out and skips the setup, and the new code again returns early with null. Only a real RecyclerView reaches the four setter calls, in either form.

There is a subtlety with initialisation order. The lookup is assigned in the constructor before the adapter field, which is final, so naming that field directly inside the lambda would be rejected by the compiler as possibly unassigned. Going through getAdapter() avoids that, and since the body runs only when the lazy value is first read, creating the lambda itself touches neither the view nor the adapter. Using this inside the lambda refers to the fragment, so it is still the fragment that becomes the touch listener and the SearchAdapter argument.

For the search reply, the fields of ProductsCallback exist to hold the query and mode from the time of the call. A lambda that captures the query and showAsResults parameters does exactly that, because neither is reassigned in the method. Two overlapping searches still each carry their own values, so the existing comment about replies being handled in the mode that requested them remains true.

Take onSearch with "shoes" and showAsResults false. Today runSearch receives "shoes", true and a ProductsCallback, and when two products arrive the adapter gets setSearchResults with those products and "shoes", followed by notifyDataSetChanged. The lambda makes the same two calls with the same values. With showAsResults true, runSearch receives false as its second argument, and the reply goes to showResults and then to logSearch with "shoes", in that order, both before and after.

Other code should not notice any of this. SearchFragment creates the fragment with the no-argument constructor and calls onSearch with a string and a flag, and a test asserts that a page is an instance of SearchResultsFragment; all of that keeps working. What disappears is private or local to a method. The Function1 import goes too, because with the observer classes gone nothing names that type any more, while Function0 is still imported for the recyclerViewLookup field.

A test worth having would pin the reply handling and not the shape of the code. It would capture the callback given to runSearch, start a second search in the other mode, then invoke the first callback and check that it still acts on its own query and mode. A second check would confirm that deleting a keyword leaves the history alone until the view model invokes the callback. Both should hold before this work as well as after it, which is the point of a refactoring like this one.

@@ -23,7 +23,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -59,35 +58,22 @@
         // The root view itself must be the RecyclerView, or the lookup yields null. Lazy keeps the
         // first result, null included, so the first read must come after the view exists. The list
         // is configured only on that first read.
-        class RecyclerViewLookup implements Function0<RecyclerView> {
-            @Override
-            public RecyclerView invoke() {
-                RecyclerView out = null;
-                View target = getView();
-                if (target != null) {
-                    out = target instanceof RecyclerView ? (RecyclerView) target : null;
-                    if (out != null) {
-                        SearchResultsFragment fragment = SearchResultsFragment.this;
-                        out.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        out.setLayoutManager(new LinearLayoutManager(out.getContext()));
-                        out.setAdapter(getAdapterOf(fragment));
-                        out.setOnTouchListener(fragment);
-                    }
-                }
-                return out;
+        recyclerViewLookup = () -> {
+            View target = getView();
+            if (!(target instanceof RecyclerView)) {
+                return null;
             }
-        }
-        recyclerViewLookup = new RecyclerViewLookup();
+            RecyclerView out = (RecyclerView) target;
+            out.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            out.setLayoutManager(new LinearLayoutManager(out.getContext()));
+            out.setAdapter(getAdapter());
+            out.setOnTouchListener(this);
+            return out;
+        };
         recyclerView = LazyKt.lazy(recyclerViewLookup);
 
-        class AdapterLookup implements Function0<SearchAdapter> {
-            @Override
-            public SearchAdapter invoke() {
-                return new SearchAdapter(SearchResultsFragment.this);
-            }
-        }
         // The adapter is built on first use, with this fragment as its SearchListener.
-        adapter = LazyKt.lazy(new AdapterLookup());
+        adapter = LazyKt.lazy(() -> new SearchAdapter(this));
     }
 
     /**
@@ -122,14 +108,10 @@
     private void observeSuggestions() {
         SearchViewModel viewModel = getSearchData();
         if (viewModel != null) {
-            class SuggestionsObserver implements Function1<Object, Unit> {
-                @Override
-                public Unit invoke(Object data) {
-                    getAdapterOf(SearchResultsFragment.this).setSuggestions((List<Banner>) data);
-                    return Unit.INSTANCE;
-                }
-            }
-            viewModel.loadTheme(new SuggestionsObserver());
+            viewModel.loadTheme((Object data) -> {
+                getAdapter().setSuggestions((List<Banner>) data);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -139,16 +121,12 @@
     private void observeKeywords() {
         SearchViewModel viewModel = getSearchData();
         if (viewModel != null) {
-            class KeywordsObserver implements Function1<Object, Unit> {
-                @Override
-                public Unit invoke(Object keywords) {
-                    getAdapterOf(SearchResultsFragment.this).setHotKeywords((List<String>) keywords);
-                    // The whole list is redrawn after the keywords are replaced.
-                    getAdapterOf(SearchResultsFragment.this).notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-            }
-            viewModel.loadConfig(new KeywordsObserver());
+            viewModel.loadConfig((Object keywords) -> {
+                getAdapter().setHotKeywords((List<String>) keywords);
+                // The whole list is redrawn after the keywords are replaced.
+                getAdapter().notifyDataSetChanged();
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -158,29 +136,13 @@
     private void observeRecords() {
         SearchViewModel viewModel = getSearchData();
         if (viewModel != null) {
-            class RecordsObserver implements Function1<Object, Unit> {
-                @Override
-                public Unit invoke(Object records) {
-                    getAdapterOf(SearchResultsFragment.this).setHistory((List<String>) records);
-                    getAdapterOf(SearchResultsFragment.this).notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-            }
-            viewModel.loadHistory(new RecordsObserver());
-        }
-    }
-
-    /**
-     * Fetches the adapter from the parameter object
-     *
-     * @param fragment parent object
-     * @return adapter instance
-     */
-    @NonNull
-    private static SearchAdapter getAdapterOf(@NonNull SearchResultsFragment fragment) {
-        return fragment.getAdapter();
-    }
-
+            viewModel.loadHistory((Object records) -> {
+                getAdapter().setHistory((List<String>) records);
+                getAdapter().notifyDataSetChanged();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * Fetches the search mode state from the parent fragment
@@ -316,17 +278,13 @@
     public void onKeywordDelete(String keyword) {
         SearchViewModel viewModel = getSearchData();
         if (viewModel != null) {
-            class KeywordRemovedCallback implements Function0<Unit> {
-                @Override
-                public Unit invoke() {
-                    getAdapterOf(SearchResultsFragment.this).removeHistoryItem(keyword);
-                    getAdapterOf(SearchResultsFragment.this).notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-            }
             // The history row leaves the adapter only when the view model invokes the callback,
             // not immediately.
-            viewModel.search(keyword, new KeywordRemovedCallback());
+            viewModel.search(keyword, () -> {
+                getAdapter().removeHistoryItem(keyword);
+                getAdapter().notifyDataSetChanged();
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -421,53 +379,21 @@
             if (viewModel != null) {
                 // The callback keeps the query and mode from the time of the call, so each reply
                 // is handled in the mode that requested it.
-                class ProductsCallback implements Function1<List<? extends Product>, Unit> {
-                    /**
-                     * Origin fragment
-                     */
-                    @NonNull
-                    private final SearchResultsFragment fragment;
-                    /**
-                     * Search query
-                     */
-                    @NonNull
-                    private final String query;
-                    /**
-                     * Show as results flag
-                     */
-                    private final boolean showAsResults;
-
-                    /**
-                     * Default constructor
-                     *
-                     * @param showAsResults show the products on the results page
-                     * @param fragment      origin fragment
-                     * @param query         search query
-                     */
-                    public ProductsCallback(boolean showAsResults, @NonNull SearchResultsFragment fragment, @NonNull String query) {
-                        this.showAsResults = showAsResults;
-                        this.fragment = fragment;
-                        this.query = query;
-                    }
-
-                    @Override
-                    public Unit invoke(@NonNull List<? extends Product> products) {
+                viewModel.runSearch(
+                    query,
+                    !showAsResults,
+                    (List<? extends Product> products) -> {
                         // Only results-page searches are handed to the parent and logged. Inline
                         // searches just update this list.
                         if (showAsResults) {
-                            fragment.showResults(products);
+                            showResults(products);
                             EventTracker.INSTANCE.logSearch(query);
                         } else {
-                            getAdapterOf(fragment).setSearchResults((List<Product>) products, query);
-                            getAdapterOf(fragment).notifyDataSetChanged();
+                            getAdapter().setSearchResults((List<Product>) products, query);
+                            getAdapter().notifyDataSetChanged();
                         }
                         return Unit.INSTANCE;
                     }
-                }
-                viewModel.runSearch(
-                    query,
-                    !showAsResults,
-                    new ProductsCallback(showAsResults, this, query)
                 );
             }
         }
